In the theater tab, a new tab type has to be declared in `TheaterTab` and again as a branch inside the pager's `createFragment`. If the second step is forgotten, the tab passes the filter, appears in the indicator and throws `IllegalStateException` when its page is created. The branches also repeat the same five fragment arguments for every list type, so a changed argument has to be edited in five places. A supported tab type should be defined in one place, and one without a page should fail at build time. Existing tabs must keep their pages, arguments and order.

The support for a tab type is split between two lists. `onTabsConfig` keeps a tab when its `showType` equals the `type` of some `TheaterTab` entry. `createFragment` then compares the same string with the entries again, in an if/else chain, to decide which fragment to build. Nothing connects the two lists except the discipline of whoever edits them.

The final else branch shows the weakness. It throws `IllegalStateException` with a message saying that incompatible types are filtered out beforehand. That holds for a string the enum does not know, but not for an entry that was added to the enum without a branch. The filter accepts such a tab, the indicator gets a `TabData` for it, and the exception comes only when the pager creates that page. The KDoc on the enum already warns about this, so the rule exists only as a comment.

A concrete case is a new entry with the type "NormalFeeds4Col" and no branch. Under the present lines a config containing that `showType` keeps the tab, and `createFragment` runs past every comparison into the throw. Under the new lines the same entry does not compile until it says which page it builds, so the mistake never reaches a device.

The second cost is repetition. Five branches each build a `Bundle` with `arg_class_id`, `arg_class_name`, `arg_single_type`, `arg_top_hor_scroll_cates` and `arg_all_channel_cates`, all from the same values. Only the ranking tab adds two more keys, and only `Book` has no arguments at all. These two real differences are hard to spot among the copies, and a changed key has to be repeated by hand in each of them.

I want the enum entry itself to own its page. Each entry overrides `newPage`, which is abstract, so the compiler demands an answer for every entry. `pageArguments` is an open function that returns the five common arguments. `createPage` joins the two and is the only function the pager needs to call.

An exhaustive `when` over the enum inside `createFragment` is the obvious smaller alternative. Used as an expression, it would also turn a forgotten entry into a compile error. It would still leave the definition of a type in two places, though, and the special arguments would stay in the middle of the adapter. Passing a constructor lambda to each entry would work too, but the ranking and bookstore tabs differ in their arguments as well as in their fragment class, and overrides express both differences more clearly.

The three special cases need care. `Book` overrides `pageArguments` to return null, and `createPage` assigns `arguments` only when there is a bundle, so a `TheaterBookFragment` is still created without any assignment. `NormalFeeds1ColWithDes` extends the common bundle with `arg_first_all_ranking` and `arg_rank_rule_desc`. `PageModuleSetOnly` has to reach the pager to switch `isUserInputEnabled`, which is why `newPage` receives the `TheaterFragment`.

In the operation page, `touchCallback` is now set before the arguments, whereas today it is set after them. Both happen before the fragment is returned to the adapter. The callback only stores a lambda that touches the pager when it is invoked, so I see no way for the order to matter. I name the parameter `theaterFragment` rather than `host`, because androidx `Fragment` has a `getHost` method and a plain `host` inside the `apply` block would be confusing to read.

Matching the string also needs to happen only once. `TheaterTab.of` returns the entry for a `showType`, or null when none matches. `onTabsConfig` uses it to build a list of pairs, each holding an entry and its tab bean. `tabs` is derived from that list, so it holds the same beans in the same order as the filter produces today. Because every pair already carries an entry, `createFragment` has no unsupported case left, and the throw has nothing to guard.

Two inputs show that the outcome stays the same for existing types. A tab with `showType` "Bookstore" gives a `TheaterBookFragment` with null arguments before and after. A tab with `showType` "NormalFeeds1ColWithDes", id 8 and a config type of 2 gives a `TheaterSubListNormal1cFragment` whose `arg_class_id` is 8 and `arg_single_type` is 2, with the two ranking keys present, under both versions. A tab with an unknown `showType` is dropped in both.

One detail of the adapter changes with this. Today it reads `this_.tabs` at call time, and that property is replaced before the new adapter is installed. For that short interval the old adapter answers for a list it was not built with. If the first config has six tabs and the second has three, the old adapter's `getItemCount` briefly returns 3. Capturing `pages` ties each adapter to its own list, so `createFragment`, `getItemCount` and the view cache size always agree. Once the new adapter is in place, the numbers match today's.

What other code relies on stays put. The constant names, their order and the `type` strings do not change, and `Book` still matches "Bookstore". The observers elsewhere in the program that pass a fragment and a `TheaterTabsConfigBean` to `onTabsConfig` keep calling the same signature. The argument keys must stay exactly as they are, since the child fragments presumably read them by those strings.

The check that only `TheaterSubListBaseFragment` instances go into `subFragments` stays in the adapter. It concerns the bookkeeping of the hosting fragment, not the definition of a tab type. The local `fragment` keeps the declared type `TheaterSubBaseFragment<*, *>`, so the smart cast there works as it does now.

A test should iterate over `TheaterTab.values()` and pin the fragment class and the exact set of argument keys that `createPage` gives for each entry. That means five keys for the ordinary list tabs, seven for the ranking tab and no bundle for `Book`. It should also check that `TheaterTab.of` returns null for an unknown string and for null, and that `of("Bookstore")` returns `Book` while `of("Book")` returns null. A last case should invoke the operation page's `touchCallback` with false and confirm that the pager's `isUserInputEnabled` follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theater tab of the main screen: it watches the view model's tab config, hot words,
  * refresh state, last-play data and VIP gift state, and builds a ViewPager2 of child fragments
- * chosen by each tab's showType. onTabsConfig filters the config to the TheaterTab types, feeds
+ * chosen by each tab's showType. Each TheaterTab entry pairs a showType with the page it builds.
+ * onTabsConfig filters the config to the TheaterTab types, feeds
  * the tab indicator and installs a FragmentStateAdapter whose list fragments are gathered in
  * subFragments. A bottom continue-watching panel is driven by showBottom, onLastPlayEvent and
  * hideContinueWatching, which share bottomShowRequested, lastPlayInfo and bottomJob. onResume and
@@ -92,20 +93,95 @@
 
     /**
      * Each type string is compared with TheaterTabBean.showType in onTabsConfig, and tabs whose
-     * showType matches no entry are dropped. Adding an entry without a matching branch in
-     * createFragment makes that method throw IllegalStateException.
+     * showType matches no entry are dropped. An entry also defines the page of its tabs: newPage
+     * is abstract, so an entry without a page does not compile.
      */
     enum class TheaterTab(val type: String) {
-        StaggeredFeeds2Col("StaggeredFeeds2Col"),           //瀑布流
-        NormalFeeds3ColWithDes("NormalFeeds3ColWithDes"),   //普通3列
-        NormalFeeds3ColNoDes("NormalFeeds3ColNoDes"),   //普通3列
+        //瀑布流
+        StaggeredFeeds2Col("StaggeredFeeds2Col") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterSubListStaggered2cFragment()
+        },
+
+        //普通3列
+        NormalFeeds3ColWithDes("NormalFeeds3ColWithDes") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterSubListNormal3cFragment()
+        },
+
+        //普通3列
+        NormalFeeds3ColNoDes("NormalFeeds3ColNoDes") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterSubListNormal3cFragment()
+        },
+
         /**
-         * The matched string is "Bookstore", not the constant's name.
+         * 书籍. The matched string is "Bookstore", not the constant's name.
          */
-        Book("Bookstore"),                                  //书籍
-        NormalFeeds3ColWithTOP("NormalFeeds3ColWithTOP"),
-        PageModuleSetOnly("PageModuleSetOnly"),
-        NormalFeeds1ColWithDes("NormalFeeds1ColWithDes"),   //普通1列带描述的样式
+        Book("Bookstore") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterBookFragment()
+
+            // Book pages are created without arguments.
+            override fun pageArguments(tab: TheaterTabBean, singleType: Int): Bundle? = null
+        },
+
+        NormalFeeds3ColWithTOP("NormalFeeds3ColWithTOP") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterSubListNormal3cWithTopFragment()
+        },
+
+        PageModuleSetOnly("PageModuleSetOnly") {
+            override fun newPage(theaterFragment: TheaterFragment) =
+                TheaterSubListNormalOperationFragment().apply {
+                    // Lets this child turn the pager's own swipe handling on or off.
+                    touchCallback = { enabled: Boolean ->
+                        theaterFragment.binding.viewPager.isUserInputEnabled = enabled
+                    }
+                }
+        },
+
+        //普通1列带描述的样式
+        NormalFeeds1ColWithDes("NormalFeeds1ColWithDes") {
+            override fun newPage(theaterFragment: TheaterFragment) = TheaterSubListNormal1cFragment()
+
+            // The one-column ranking tab also gets the first-level ranking list and the rule text.
+            override fun pageArguments(tab: TheaterTabBean, singleType: Int): Bundle? =
+                super.pageArguments(tab, singleType)?.apply {
+                    putParcelableArrayList("arg_first_all_ranking", tab.firstLevelRanking)
+                    putString("arg_rank_rule_desc", tab.rankRuleDesc)
+                }
+        };
+
+        /**
+         * Creates the page for [tab] and hands it the entry's arguments. [singleType] is the type
+         * of the whole tab config, not of the single tab.
+         */
+        fun createPage(
+            theaterFragment: TheaterFragment,
+            tab: TheaterTabBean,
+            singleType: Int
+        ): TheaterSubBaseFragment<*, *> {
+            val page = newPage(theaterFragment)
+            pageArguments(tab, singleType)?.let { page.arguments = it }
+            return page
+        }
+
+        /** Creates the bare fragment; createPage sets its arguments afterwards. */
+        protected abstract fun newPage(theaterFragment: TheaterFragment): TheaterSubBaseFragment<*, *>
+
+        /**
+         * The arguments shared by all list pages: class id, class name, the config's single type
+         * and both category lists. Null leaves the page without arguments.
+         */
+        protected open fun pageArguments(tab: TheaterTabBean, singleType: Int): Bundle? =
+            Bundle().apply {
+                putInt("arg_class_id", tab.id)
+                putString("arg_class_name", tab.className)
+                putInt("arg_single_type", singleType)
+                putParcelableArrayList("arg_top_hor_scroll_cates", tab.algClass)
+                putParcelableArrayList("arg_all_channel_cates", tab.daClass)
+            }
+
+        companion object {
+            /** The entry whose type equals [showType], or null when the type is not supported. */
+            fun of(showType: String?): TheaterTab? = values().firstOrNull { it.type == showType }
+        }
     }
 
     /** 根据tab.type筛选后的tab列表 **/
@@ -523,9 +599,12 @@
         @JvmStatic
         fun onTabsConfig(this_: TheaterFragment, tabsConfigBean: TheaterTabsConfigBean) {
             // 过滤掉目前不支持的type
-            this_.tabs = tabsConfigBean.list.filter {
-                TheaterTab.values().any { value -> value.type == it.showType }
-            }
+            // Each remaining tab is paired with its TheaterTab entry, so the type is resolved only
+            // once and the adapter below never meets an unsupported one.
+            val pages = tabsConfigBean.list.mapNotNull { tab ->
+                TheaterTab.of(tab.showType)?.let { type -> type to tab }
+            }
+            this_.tabs = pages.map { (_, tab) -> tab }
             val singleType: Int = tabsConfigBean.type
             this_.renderTabs = this_.tabs
             this_.mainViewModel.tabJumpData.observe(this_.viewLifecycleOwner, this_.tabObserver)
@@ -547,79 +626,13 @@
             this_.subFragments.clear()
             this_.binding.viewPager.adapter =
                 object : FragmentStateAdapter(this_) {
-                    // Reads tabs at call time, so it always follows the list installed alongside
-                    // this adapter. Every type except Book gets the same base arguments: class id,
-                    // class name, the config's single type and both category lists.
+                    // Uses the pages resolved for this adapter's own config, so an adapter that is
+                    // about to be replaced never answers for the next config's tabs. Which
+                    // fragment and arguments a tab gets is defined by its TheaterTab entry.
                     override fun createFragment(position: Int): TheaterSubBaseFragment<*, *> {
-                        val tabBean = this_.tabs[position]
-                        val classID = tabBean.id
-                        val className = tabBean.className
-                        val type = tabBean.showType
-                        val fragment: TheaterSubBaseFragment<*, *>
-                        if (type == TheaterTab.StaggeredFeeds2Col.type) {
-                            fragment = TheaterSubListStaggered2cFragment()
-                            fragment.arguments = Bundle().apply {
-                                putInt("arg_class_id", classID)
-                                putString("arg_class_name", className)
-                                putInt("arg_single_type", singleType)
-                                putParcelableArrayList("arg_top_hor_scroll_cates", tabBean.algClass)
-                                putParcelableArrayList("arg_all_channel_cates", tabBean.daClass)
-                            }
-                        } else if (type == TheaterTab.NormalFeeds3ColNoDes.type ||
-                            type == TheaterTab.NormalFeeds3ColWithDes.type
-                        ) {
-                            fragment = TheaterSubListNormal3cFragment()
-                            fragment.arguments = Bundle().apply {
-                                putInt("arg_class_id", classID)
-                                putString("arg_class_name", className)
-                                putInt("arg_single_type", singleType)
-                                putParcelableArrayList("arg_top_hor_scroll_cates", tabBean.algClass)
-                                putParcelableArrayList("arg_all_channel_cates", tabBean.daClass)
-                            }
-                        } else if (type == TheaterTab.PageModuleSetOnly.type) {
-                            val operationFragment = TheaterSubListNormalOperationFragment()
-                            fragment = operationFragment
-                            fragment.arguments = Bundle().apply {
-                                putInt("arg_class_id", classID)
-                                putString("arg_class_name", className)
-                                putInt("arg_single_type", singleType)
-                                putParcelableArrayList("arg_top_hor_scroll_cates", tabBean.algClass)
-                                putParcelableArrayList("arg_all_channel_cates", tabBean.daClass)
-                            }
-                            // Lets this child turn the pager's own swipe handling on or off.
-                            operationFragment.touchCallback = { enabled: Boolean ->
-                                this_.binding.viewPager.isUserInputEnabled = enabled
-                            }
-                        } else if (type == TheaterTab.NormalFeeds1ColWithDes.type) {
-                            // The one-column ranking tab also gets the first-level ranking list
-                            // and the rule text.
-                            val allRankingList = tabBean.firstLevelRanking
-                            val rankingRuleDesc = tabBean.rankRuleDesc
-                            fragment = TheaterSubListNormal1cFragment()
-                            fragment.arguments = Bundle().apply {
-                                putInt("arg_class_id", classID)
-                                putString("arg_class_name", className)
-                                putInt("arg_single_type", singleType)
-                                putParcelableArrayList("arg_top_hor_scroll_cates", tabBean.algClass)
-                                putParcelableArrayList("arg_all_channel_cates", tabBean.daClass)
-                                putParcelableArrayList("arg_first_all_ranking", allRankingList)
-                                putString("arg_rank_rule_desc", rankingRuleDesc)
-                            }
-                        } else if (type == TheaterTab.Book.type) {
-                            // Book pages are created without arguments.
-                            fragment = TheaterBookFragment()
-                        } else if (type == TheaterTab.NormalFeeds3ColWithTOP.type) {
-                            fragment = TheaterSubListNormal3cWithTopFragment()
-                            fragment.arguments = Bundle().apply {
-                                putInt("arg_class_id", classID)
-                                putString("arg_class_name", className)
-                                putInt("arg_single_type", singleType)
-                                putParcelableArrayList("arg_top_hor_scroll_cates", tabBean.algClass)
-                                putParcelableArrayList("arg_all_channel_cates", tabBean.daClass)
-                            }
-                        } else {
-                            throw IllegalStateException("不兼容的type会在tabsConfigBean.list.filter中过滤掉")
-                        }
+                        val (type, tabBean) = pages[position]
+                        val fragment: TheaterSubBaseFragment<*, *> =
+                            type.createPage(this_, tabBean, singleType)
                         // Only list fragments are tracked. Other fragment types are returned but
                         // not added to subFragments.
                         if (fragment is TheaterSubListBaseFragment) {
@@ -629,13 +642,13 @@
                     }
 
                     override fun getItemCount(): Int {
-                        return this_.tabs.size
+                        return pages.size
                     }
 
                     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                         // The cache size equals the tab count, so pages that move offscreen keep
                         // their views instead of being rebound.
-                        recyclerView.setItemViewCacheSize(this_.tabs.size)
+                        recyclerView.setItemViewCacheSize(pages.size)
                         super.onAttachedToRecyclerView(recyclerView)
                     }
                 }
